When the add-ring screen opens with the wrong tabs, refuses to open, or loses its search page, the log says nothing about why. A launch without sheet info fails with a fixed message that does not tell a null sheet from a missing one, and a choose-mode launch that nobody waits on looks perfectly normal.

Please have the screen log how it was launched, which tabs it settled on and why, the state at each search tap, and whether the search page came back after a recreation. Room ids must stay out of the log, and behaviour must not change.

The screen takes its whole shape from a few intent extras, and it keeps quiet about all of them. `readIntentExtras` takes the sheet and the `choseOnly` flag, and if the sheet is null it throws "Sheet info must not be null !". That text is the same whether the `sheet_info` key was never put into the intent or was put there with a null value. Those are two different mistakes: the first points to a launch that bypasses the static helpers, the second to a caller that passes a null sheet through one of them.

The separation is cheap because `Intent.hasExtra` answers true for a key that holds null. Take an intent with `sheet_info` present but null, `chose_only` false and `listen_enable` true. Today it gives only the exception. With the new lines an error entry comes first, reading "No sheet info: sheetExtra=true, choseOnly=false, listenEnable=true, caller=null". A bare intent with no extras gives "sheetExtra=false, choseOnly=false, listenEnable=unset, caller=null" instead. I leave the exception type and text as they stand, since something may match on them and the log line already carries the detail.

The `listen_enable` key is declared next to the other two, yet `readIntentExtras` does not read it. I include its value in the launch description so that anyone wondering about it can at least see what arrived. I print "unset" when the key is absent rather than picking a default, because a made-up true or false would be misleading in a diagnostic. Nothing starts to act on the flag.

Choose mode has a silent failure of its own. The platform returns a result only to an activity that started this one for a result, and a negative request code turns such a start into a plain one. The user then picks a ring and nothing arrives. `getCallingActivity()` is null in exactly that situation, so when `choseOnly` is true and there is no calling activity I log a warning. I don't throw or close the screen, because that would alter what happens today. Both chat screens and the sheet detail screen open this one through `start`, which is a plain launch, so a null caller there is normal and only appears in the debug line.

The tab list is the next thing worth explaining. The third tab, with id 3, appears only when the sheet has a room id and the screen is not in choose mode, so its absence has two possible causes that look alike to the user. I pull the room test into a local `hasRoom`, use it in the condition, and log it with `choseOnly` and the resulting ids. A sheet with an empty room id and `choseOnly` false gives tabs 2 and 1 today without a trace; afterwards it gives the same two tabs and "Tabs built: ids=2,1, hasRoom=false, choseOnly=false". With a room id the line reads "ids=2,1,3, hasRoom=true, choseOnly=false".

I considered logging the whole sheet object or the room id, which would be shorter to write. I decide against it: the id identifies a room that people use, and the only question the condition asks is whether it is empty. The boolean answers that. Titles are also unnecessary, since the numeric ids already tell the tabs apart.

For search, the tap adds `searchFragment` to its container and commits with state loss allowed. The commit is asynchronous, so two quick taps can both queue an add of the same fragment before the first one runs, and the second then fails later, away from the click handler. I log `isAdded()` and the back stack count just before the commit. Two consecutive entries that both say "added=false, backStack=0", without search having been closed in between, show that the second tap came while the first transaction was still pending. I only record this; preventing the second add is a behaviour change and belongs elsewhere.

The comment above that commit admits that the transaction may be lost on restore. The other end of that story is `onCreate` with a non-null `savedInstanceState`. After `super.onCreate` the fragment manager has its saved fragments back, so looking up the "search_fragment" tag tells whether the page survived. A search tap followed by "Recreated from saved state: searchRestored=false" is consistent with a lost commit, though also with the user having closed search first. I place this ahead of `readIntentExtras`, so it is logged even if the sheet turns out to be missing.

Levels follow severity: debug for the ordinary launch, tabs, search and recreation lines, a warning for choose mode without a receiver, an error just before the throw. I use `android.util.Log` with a short tag, which needs one import and no new dependency. Every call only reads state, so no fragment, extra or result is affected.

A test should pin down that the exception still carries the same message, and that the error entry says sheetExtra=true for a null value and false for an absent key. It should also check that the warning appears only when choose mode is on and the calling activity is null, that the ids match the tabs for sheets with and without a room, and that no entry contains the room id.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melnodex.duonewslib.widget.swipeback.app.SwipeBackActivity;
@@ -56,6 +57,11 @@
      */
     private boolean choseOnly;
 
+    /**
+     * Log tag. Room ids are never logged, only whether the sheet has one.
+     */
+    private static final String TAG = "AddRingActivity";
+
     private static final String sheetInfoKey = "sheet_info";
     private static final String listenEnableKey = "listen_enable";
     private static final String choseOnlyKey = "chose_only";
@@ -75,8 +81,31 @@
         sheetInfo = getIntent().getParcelableExtra(sheetInfoKey);
         choseOnly = getIntent().getBooleanExtra(choseOnlyKey, false);
         if (sheetInfo == null) {
+            Log.e(TAG, "No sheet info: " + describeLaunch());
             throw new IllegalArgumentException("Sheet info must not be null !");
         }
+        Log.d(TAG, "Opened: " + describeLaunch());
+        // Without a calling activity the platform has nobody to hand the picked ring to, for
+        // example after startForResult with a negative request code.
+        if (choseOnly && getCallingActivity() == null) {
+            Log.w(TAG, "Choose mode without a calling activity, the picked ring will not be delivered");
+        }
+    }
+
+    /**
+     * Describes the launch for the log. The launch helpers always put the sheet key, so
+     * sheetExtra=true together with a null sheet means a helper was given null, while
+     * sheetExtra=false means the Intent was built without the helpers.
+     */
+    private String describeLaunch() {
+        Intent intent = getIntent();
+        String listenEnable = intent.hasExtra(listenEnableKey)
+                ? String.valueOf(intent.getBooleanExtra(listenEnableKey, false))
+                : "unset";
+        return "sheetExtra=" + intent.hasExtra(sheetInfoKey)
+                + ", choseOnly=" + choseOnly
+                + ", listenEnable=" + listenEnable
+                + ", caller=" + getCallingActivity();
     }
 
     private void setupViews() {
@@ -113,6 +142,10 @@
                 // or the search page's back button pops it and shows the tabs again.
                 fragmentTransaction.add(R.id.searchFragmentContain, searchFragment, "search_fragment");
                 fragmentTransaction.addToBackStack("search_fragment");
+                // Two taps in a row with the same back stack count mean the second one came while
+                // the first transaction was still pending.
+                Log.d(TAG, "Search tapped: added=" + searchFragment.isAdded()
+                        + ", backStack=" + fragmentManager.getBackStackEntryCount());
                 // commitAllowingStateLoss lets the tap commit even after the activity state has
                 // been saved, at the cost that this transaction may be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
@@ -152,9 +185,19 @@
         tabs.add(new AddTab("我的收藏", 2, "my_favorite"));
         tabs.add(new AddTab("我的上传", 1, "my_upload"));
         // 有房间且非仅选择时增加我的铃单
-        if (!TextUtils.isEmpty(sheetInfo.getRoomId()) && !choseOnly) {
+        boolean hasRoom = !TextUtils.isEmpty(sheetInfo.getRoomId());
+        if (hasRoom && !choseOnly) {
             tabs.add(new AddTab("我的铃单", 3, "my_miderex"));
         }
+        // Logged with both conditions, so a missing third tab can be traced to its cause.
+        StringBuilder tabIds = new StringBuilder();
+        for (AddTab tab : tabs) {
+            if (tabIds.length() > 0) {
+                tabIds.append(',');
+            }
+            tabIds.append(tab.getId());
+        }
+        Log.d(TAG, "Tabs built: ids=" + tabIds + ", hasRoom=" + hasRoom + ", choseOnly=" + choseOnly);
         // 创建 fragments
         fragments = new ArrayList<>(tabs.size());
         for (AddTab tab : tabs) {
@@ -174,6 +217,13 @@
         setContentView(R.layout.activity_add_ring);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bkg_green), 0);
 
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the saved fragments, so an open search page that
+            // is missing here was lost with its transaction.
+            Fragment restoredSearch = getSupportFragmentManager().findFragmentByTag("search_fragment");
+            Log.d(TAG, "Recreated from saved state: searchRestored=" + (restoredSearch != null));
+        }
+
         // Order matters: extras feed initData, and initData fills the lists that setupViews gives
         // to the adapter.
         readIntentExtras();
